The read-and-update logic for the JALOGT0F flags is hard to follow because of repetition. Picking the detail text for a flag number is written out as a twenty-branch if/else chain, one branch per flag. The main routine tests indicator 40 three times in a row to guard three key moves, and it spells out the SFL/AGG path condition twice. £inizi also ends with a comparison whose result nobody uses. I want each of these decisions stated once, so that adding or checking a flag means touching one place. What callers pass and get back must stay exactly the same.

Today ripre returns the versions, the flags and one detail block. The detail block is picked by a chain of twenty tests of the form g06FieldNr.eq(n), each followed by a movea of detailLinesNN into £06c. The twenty branches differ only in the number and in the two digits of the array name. If g06FieldNr matches none of 1 to 20, no branch fires and £06c keeps the blanks it received a few lines earlier.

That chain is the real weakness. The mapping from flag number to array is a plain positional table, but it is written as code, so a reader has to check all forty lines to confirm nothing is crossed, for example 14 pointing at detailLines15. I want the table itself in one place: an ordered list of the twenty arrays, searched by a loop that compares g06FieldNr with 1 to 20 and returns the array at that position. If nothing matches it returns null, and ripre moves into £06c only when it gets a non-null array.

I keep the comparison as g06FieldNr.eq(n) with an int, which is exactly the test the chain uses today. I do not convert the decimal to an int and index with it. That could round or truncate a value the old chain would not have matched, and it would need a separate range check. With the loop, the set of values that select an array, and which array each selects, stays identical. It is still 1 to 20, in the same order as the versionTexts headings.

I build the list inside the lookup on every call and do not store it in a field. The arrays are fields set up by the framework, and a list captured too early could hold references that are later replaced. Building it per call costs twenty references and always sees the current arrays. I use java.util.Arrays.asList and a List, not a Java array. An initializer of type QArray<QCharacter>[] is generic array creation and does not compile. The two java.util imports are the only new dependencies.

Two examples. With g06FieldNr 2, the old chain fails the first test, hits the second, and moves detailLines02 into £06c. The new loop fails n = 1, matches n = 2, returns element index 1 of the list, which is detailLines02, and ripre moves it in. With g06FieldNr 21, or 0, the old chain runs all twenty tests without a hit. The new loop also runs out, returns null, and ripre skips the movea. £06c stays blank in both versions, so the comment above the selection is still correct.

The second repetition is in _main. After the read, three separate blocks each test qIN.get(40).eq(Specials.OFF) and each guard a single move: j1idog into key1, blanks into key2, blanks into key3. None of those moves touches indicator 40, so the three tests always agree. I merge them into one test around the three moves and keep each move's own RPG comment line. The comment that explained "three OFF checks each guard one move" becomes false, so I rewrite it to say what the block does: with 40 OFF, key1 gets j1idog and key2 and key3 are blanked; with 40 ON, all three keep what the caller passed.

The third repetition is the path condition. g06Func.eq("SFL") || g06Method.eq("AGG") decides at the top whether the record is read through JALOG0 with CHA. Much later, the same expression decides whether the UPD write-back runs. The dispatch test before ripre is its negation, written as g06Func.ne("SFL") && g06Method.ne("AGG"). I evaluate the condition once into a local boolean before the first branch and use it in all three places.

This is safe because g06Func and g06Method are caller parameters. Nothing between the read and the write-back assigns them: ripre, sosti and aggio only read them. The ripre guard becomes the negation of the boolean. That relies on ne being the plain opposite of eq for these character fields, which is almost certainly so in this runtime, but I will confirm it against the QCharacter implementation before relying on it. The write-back currently has an outer if without braces around an inner braced if. With the boolean, it becomes one braced if joining the two conditions with &&. Same control flow, one level less nesting.

The last simplification is in £inizi. After the guarded call to £iniztr there is a bare statement that compares ££b£2i with Specials.BLANKS and throws the result away. It is probably a leftover from the conversion. It reads like a second condition, but it decides nothing. A comparison like this almost certainly has no side effects, so removing it changes no behaviour and stops readers from wondering what it was meant to control.

I deliberately leave the twenty-one transfer blocks in £iniztr alone, even though they are the largest repetition in the class. Folding them into a loop over the same list would be the natural next step. But it touches the requests sent to transferModule, and the file's own comments describe each request as following a fixed order of steps. That deserves its own careful step. The twenty assignments in _init also stay as they are, because each reads a differently named record field, j1fl01 to j1fl20, and there is no list to loop over without reflection.

Edge cases. A record that fails to read still sets indicator 40 ON, which still clears subfileRows, still leaves the keys untouched and still sets g06Code to BAS0079. That code sits outside the regions I change. Func SFL with method ONE gives a true boolean. If the CHA call leaves 40 OFF, the record is written back with UPD as before, after sosti has copied the single element. Func X with method AGG is also true, so it goes through aggio and the write-back. Func X with method Y is false, so it takes the chain path and ripre, with no write-back. These are the three combinations the existing comment lists.

One further edge case is g06FieldNr with a non-zero fraction. The field is declared with precision 3 and no scale, so this probably cannot happen. Even if it could, eq against each integer would fail exactly as before, and £06c would stay blank.

For tests, I would pin down the mapping across its whole range. Call with the read path, meaning neither SFL nor AGG, for every g06FieldNr from 0 to 21. Check that 1 and 2 return the initial lines of detailLines01 and detailLines02, that 3 to 20 return blank blocks unless the transfer has filled them, and that 0 and 21 return an all-blank £06c. A second group should check key1 to key3 after a chain that finds the record and after one that does not. A third should confirm that the UPD call to JALOG0 happens only on the SFL or AGG paths with indicator 40 OFF.

Nothing a caller sees changes. The _params list, the twelve parameters and their order, every field name, the public routine names and the texts are all untouched, and no new public member is added. The lookup is private and exists only to replace the chain.

@@ -16,6 +16,9 @@
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.Bua3.gen.ua3G06;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -368,7 +371,9 @@
 		// SFL or AGG reads the record through JALOG0 with function CHA and method NNR, into
 		// jalogt, because that path writes the record back through JALOG0 later. Every other
 		// combination reads by chaining jalogtr.
-		if (g06Func.eq("SFL") || g06Method.eq("AGG")) {
+		// The same condition later decides whether the record is written back through JALOG0.
+		boolean viaJalog0 = g06Func.eq("SFL") || g06Method.eq("AGG");
+		if (viaJalog0) {
 			funcCode.eval("CHA");
 			methodCode.eval("NNR");
 			recordCount.eval(g06RecordNr);
@@ -388,19 +393,13 @@
 			subfileRows.clear();
 		}
 
-		// The three OFF checks each guard one move, so the keys change only when indicator 40 is
-		// OFF.
+		// With indicator 40 OFF, key1 takes j1idog and key2 and key3 are blanked; with indicator
+		// 40 ON all three keys keep what the caller passed.
 		if (programSupport.qIN.get(40).eq(Specials.OFF)) {
 			// C moveL j1idog key1
 			key1.movel(jalogt.j1idog, true);
-		}
-
-		if (programSupport.qIN.get(40).eq(Specials.OFF)) {
 			// C moveL *blanks key2
 			key2.movel(Specials.BLANKS, true);
-		}
-
-		if (programSupport.qIN.get(40).eq(Specials.OFF)) {
 			// C moveL *blanks key3
 			key3.movel(Specials.BLANKS, true);
 		}
@@ -408,7 +407,7 @@
 		// Exactly one of ripre, sosti and aggio runs on each call, and it runs whatever indicator
 		// 40 holds. For example, func SFL with method ONE goes to sosti, func X with method AGG
 		// goes to aggio, and func X with method Y goes to ripre.
-		if (g06Func.ne("SFL") && g06Method.ne("AGG"))
+		if (!viaJalog0)
 			ripre();
 
 		if (g06Func.eq("SFL") && g06Method.ne("AGG"))
@@ -420,8 +419,7 @@
 			aggio();
 
 		// Scrittura del record aggiornato
-		if (g06Func.eq("SFL") || g06Method.eq("AGG"))
-			if (programSupport.qIN.get(40).eq(Specials.OFF)) {
+		if (viaJalog0 && programSupport.qIN.get(40).eq(Specials.OFF)) {
 				// The write-back happens only on the SFL or AGG path and only with indicator 40
 				// OFF, and it reuses the NNR method and the record number from the CHA call.
 				funcCode.eval("UPD");
@@ -449,8 +447,6 @@
 		// keeps its initial values.
 		if (bua3Module.paramsDs.££b£2i.ne(Specials.BLANK))
 			£iniztr();
-
-		bua3Module.paramsDs.££b£2i.ne(Specials.BLANKS);
 	}
 
 	/**
@@ -862,46 +858,26 @@
 		// subfileRows, so no old bytes remain past the copied data. Here g06FieldNr 1 to 20
 		// selects the matching detail array; any other value, 0 or 21 for example, leaves £06c
 		// blank.
-		if (g06FieldNr.eq(1))
-			g06Module.£06c.movea(detailLines01);
-		else if (g06FieldNr.eq(2))
-			g06Module.£06c.movea(detailLines02);
-		else if (g06FieldNr.eq(3))
-			g06Module.£06c.movea(detailLines03);
-		else if (g06FieldNr.eq(4))
-			g06Module.£06c.movea(detailLines04);
-		else if (g06FieldNr.eq(5))
-			g06Module.£06c.movea(detailLines05);
-		else if (g06FieldNr.eq(6))
-			g06Module.£06c.movea(detailLines06);
-		else if (g06FieldNr.eq(7))
-			g06Module.£06c.movea(detailLines07);
-		else if (g06FieldNr.eq(8))
-			g06Module.£06c.movea(detailLines08);
-		else if (g06FieldNr.eq(9))
-			g06Module.£06c.movea(detailLines09);
-		else if (g06FieldNr.eq(10))
-			g06Module.£06c.movea(detailLines10);
-		else if (g06FieldNr.eq(11))
-			g06Module.£06c.movea(detailLines11);
-		else if (g06FieldNr.eq(12))
-			g06Module.£06c.movea(detailLines12);
-		else if (g06FieldNr.eq(13))
-			g06Module.£06c.movea(detailLines13);
-		else if (g06FieldNr.eq(14))
-			g06Module.£06c.movea(detailLines14);
-		else if (g06FieldNr.eq(15))
-			g06Module.£06c.movea(detailLines15);
-		else if (g06FieldNr.eq(16))
-			g06Module.£06c.movea(detailLines16);
-		else if (g06FieldNr.eq(17))
-			g06Module.£06c.movea(detailLines17);
-		else if (g06FieldNr.eq(18))
-			g06Module.£06c.movea(detailLines18);
-		else if (g06FieldNr.eq(19))
-			g06Module.£06c.movea(detailLines19);
-		else if (g06FieldNr.eq(20))
-			g06Module.£06c.movea(detailLines20);
+		QArray<QCharacter> detailLines = detailLinesFor(g06FieldNr);
+		if (detailLines != null)
+			g06Module.£06c.movea(detailLines);
+	}
+
+	/**
+	 * Returns the detail array whose two-digit number equals fieldNr, for 1 to 20, or null for
+	 * any other value. The list order is the flag numbering shared with subfileRows and the
+	 * versionTexts headings.
+	 */
+	private QArray<QCharacter> detailLinesFor(QDecimal fieldNr) {
+		List<QArray<QCharacter>> detailLines = Arrays.asList( //
+				detailLines01, detailLines02, detailLines03, detailLines04, detailLines05, //
+				detailLines06, detailLines07, detailLines08, detailLines09, detailLines10, //
+				detailLines11, detailLines12, detailLines13, detailLines14, detailLines15, //
+				detailLines16, detailLines17, detailLines18, detailLines19, detailLines20);
+		for (int n = 1; n <= detailLines.size(); n++)
+			if (fieldNr.eq(n))
+				return detailLines.get(n - 1);
+		return null;
 	}
 	/*----------------------------------------------------------------------*/
 	/* SOSTI Routine di sostituzione dei flag */
